This client entry point's constructor is one long flat list: mod-bus and game-bus registrations for cables, pads, towers and shared highlight code are interleaved. One logout listener sits between the pad redraw hook and the pad click listeners. Screens and renderers for every feature are packed into two catch-all methods. Adding or removing a feature means editing scattered spots, and a missed or misplaced listener fails silently. Reorganise the client wiring so each feature's client registrations live together. Keep the order in which listeners on the same event fire, and keep the hooks, screens and renderers exactly as they are.

Today the constructor registers about twenty listeners in a single sequence. Seven go on the mod bus and the rest on NeoForge.EVENT_BUS, with the two static hook assignments placed in the middle. The grouping follows no feature line. CableOutline::onHighlight and PadRenderer::onHighlight sit next to BlockHighlight::onRenderLevel and ContentIcons::onLoggingOut. Then the PadStore.redraw assignment comes, followed by BlockHighlight::onLoggingOut, which belongs with the earlier BlockHighlight line. The tower listeners are the only block that reads as a unit. registerScreens builds six screen factories for three different packages, and registerRenderers mixes the cable renderer with the tower and pedestal renderers.

The constructor's own comment names the real hazard. A handler registered on the wrong bus never fires, and nothing reports it. In a flat list of near-identical addListener calls, where modEventBus and NeoForge.EVENT_BUS alternate by block, that mistake is easy to make and hard to spot. For example, it is not obvious whether a new wireless listener belongs above or below the pad hook. The fix I want is structural. Each feature gets one private static method that receives both buses under explicit names. That method registers everything the feature needs on the client: screens, renderers, models, reload listeners, game listeners and hooks.

I split the code into four groups that follow the package lines already present in the imports. The shared group holds ContentIcons and BlockHighlight, which several features use. The cable group holds CableModel, CableOutline, CableSideScreen, the cable rule renderer and the catalog reload listener. The wireless group holds PadRenderer, PadClicks, the network tool and pad screens, and the PadStore.redraw hook. The tower group holds TowerEffects, the tower and pedestal screens and renderers, and the TowerEffectsPayload.receiver hook. The shared group only needs the game bus, so it takes only that. A method that never sees the mod bus cannot misuse it.

The one thing a regrouping could quietly change is firing order. Listeners for the same event at the same priority run in registration order, so I check every event type that has more than one handler here. Highlights run CableOutline then PadRenderer. Level rendering runs BlockHighlight then TowerEffects. Logout runs ContentIcons, BlockHighlight, TowerEffects. Client ticks run PadClicks then TowerEffects. Tag updates run ContentIcons then CableSideScreen. On the mod bus, model registration runs CableModel then PadRenderer, and CableModel::wrap comes before PadRenderer::onModelsBaked in case they share an event.

Calling the groups in the order shared, cables, wireless, towers reproduces every one of those sequences. Putting cables first instead would move CableSideScreen's tag listener ahead of ContentIcons's, so shared has to come first. I say this in a comment on the constructor so a later reorder does not break it unnoticed.

As an example, take a client tick. Under the present lines, PadClicks::onClientTick is registered several lines before TowerEffects::onClientTick, so pad clicks are handled first. Under the new lines, PadClicks::onClientTick is registered inside the wireless group, which runs before the tower group, so pad clicks are still handled first. The logout case works the same way. The old order is ContentIcons, then BlockHighlight past the pad hook, then TowerEffects. In the new code, ContentIcons and BlockHighlight both register inside the shared group, and TowerEffects registers later in the tower group, so the order is unchanged.

Splitting the screen registration follows from the same idea. RegisterMenuScreensEvent accepts any number of listeners, and each menu type is keyed on its own, so the order between features does not matter there. PULL_SETTINGS and RECEIVE_RULES stay together and still share CableSideScreen. NETWORK_TOOL and PAD_SETTINGS go to the wireless group, with PadScreen still built on a CableSideMenu cast. TOWER still goes through TowerScreen.create, and PEDESTAL still builds a PedestalScreen. Each factory keeps exactly the cast it has today. The doc comment about ClassCastException moves onto the first of the three methods, and the other two point back to it.

Renderers split the same way. The cable entity keeps CableRuleRenderer. The energy and infernal tower entities still share TowerEffects.Renderer, and the pedestal keeps PedestalRenderer. The wireless group registers no block entity renderer because it has none today.

I considered keeping registerScreens and registerRenderers as single methods and only sorting the constructor lines by feature. That leaves a feature's client code split across three places, which is the awkwardness I am trying to remove. I also considered moving each group into a class next to its feature code, but that would mean touching other files. Private static methods here keep the change inside this entry point. The stand-in client still calls new FenraLiaClient(modBus, container) with the same signature.

The hooks need one check. The startup test asserts that PadStore.redraw's class name starts with FenraLiaClient's class name. A method reference is captured as a lambda class named after the class where it appears, so assigning PadRenderer::redraw inside a private static method of FenraLiaClient still yields a FenraLiaClient$$Lambda name. Both hooks are still set only when this client-only class is constructed. The config screen extension point stays in the constructor because it needs the container and belongs to no single feature. The file header and the reload listener's comment also have to change to describe the new layout.

A test should pin the listener orders listed above by registering through recording buses and comparing sequences per event type. That matters most for ticks, logout and tag updates. It should also check that every menu type resolves to the same screen class as before, and that both hooks are non-null after construction.

@@ -1,10 +1,11 @@
 /*
  * Client-only entry point that wires this mod's client code into NeoForge. The constructor
- * registers mod-bus listeners for menu screens, block entity renderers, custom models and a
- * resource reload listener. It registers game-bus listeners for highlights, level rendering,
- * ticks, pad clicks, tag updates and logout cleanup. It also fills two static hooks held by the
- * wireless and tower packages with client methods. Last, it registers NeoForge's generic
- * configuration screen.
+ * hands the buses to one method per feature: shared highlight and icon code, cables, wireless
+ * pads and tools, and towers. Each method registers that feature's mod-bus listeners (menu
+ * screens, block entity renderers, custom models, reload listeners) and game-bus listeners
+ * (highlights, level rendering, ticks, clicks, tag updates, logout cleanup). The wireless and
+ * tower methods also fill the static hooks their packages hold. Last, the constructor registers
+ * NeoForge's generic configuration screen.
  */
 package com.fenralia.client;
 
@@ -37,61 +38,94 @@
      * handler registered on the wrong bus never fires.
      */
     public FenraLiaClient(IEventBus modEventBus, ModContainer container) {
-        modEventBus.addListener(FenraLiaClient::registerScreens);
-        modEventBus.addListener(FenraLiaClient::registerRenderers);
-        modEventBus.addListener(CableModel::registerModels);
-        modEventBus.addListener(CableModel::wrap);
-        modEventBus.addListener(PadRenderer::registerModels);
-        modEventBus.addListener(PadRenderer::onModelsBaked);
-        modEventBus.addListener(FenraLiaClient::registerReloadListeners);
-        NeoForge.EVENT_BUS.addListener(CableOutline::onHighlight);
-        NeoForge.EVENT_BUS.addListener(PadRenderer::addSectionGeometry);
-        NeoForge.EVENT_BUS.addListener(PadRenderer::onHighlight);
-        NeoForge.EVENT_BUS.addListener(BlockHighlight::onRenderLevel);
-        NeoForge.EVENT_BUS.addListener(ContentIcons::onLoggingOut);
-
-        // The pad store calls this hook to ask for a redraw. Because this class loads only on
-        // Dist.CLIENT, the hook is set only on a client.
-        PadStore.redraw = PadRenderer::redraw;
-        NeoForge.EVENT_BUS.addListener(BlockHighlight::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(PadClicks::onInteraction);
-        NeoForge.EVENT_BUS.addListener(PadClicks::onClientTick);
-        NeoForge.EVENT_BUS.addListener(ContentIcons::onTagsUpdated);
-        NeoForge.EVENT_BUS.addListener(CableSideScreen::onTagsUpdated);
-        // Tower effect payloads reach client code through this hook, which is set the same way as
-        // the pad redraw hook above.
-        TowerEffectsPayload.receiver = TowerEffects::receive;
-        NeoForge.EVENT_BUS.addListener(TowerEffects::onClientTick);
-        NeoForge.EVENT_BUS.addListener(TowerEffects::onLoggingOut);
-        NeoForge.EVENT_BUS.addListener(TowerEffects::onRenderLevel);
+        IEventBus gameBus = NeoForge.EVENT_BUS;
+        // Listeners on one event fire in registration order. Shared code goes first, then
+        // cables, pads and towers, so wherever two features handle the same event (highlights,
+        // level rendering, ticks, tag updates, logout, model registration) they keep that order.
+        registerShared(gameBus);
+        registerCables(modEventBus, gameBus);
+        registerWireless(modEventBus, gameBus);
+        registerTowers(modEventBus, gameBus);
         // The mods list's config button opens NeoForge's built-in ConfigurationScreen for this
         // container.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
+    /** Highlight and icon code that several features use; it has no mod-bus listeners. */
+    private static void registerShared(IEventBus gameBus) {
+        gameBus.addListener(ContentIcons::onLoggingOut);
+        gameBus.addListener(ContentIcons::onTagsUpdated);
+        gameBus.addListener(BlockHighlight::onRenderLevel);
+        gameBus.addListener(BlockHighlight::onLoggingOut);
+    }
+
+    private static void registerCables(IEventBus modBus, IEventBus gameBus) {
+        modBus.addListener(FenraLiaClient::registerCableScreens);
+        modBus.addListener(FenraLiaClient::registerCableRenderers);
+        modBus.addListener(CableModel::registerModels);
+        modBus.addListener(CableModel::wrap);
+        modBus.addListener(FenraLiaClient::registerReloadListeners);
+        gameBus.addListener(CableOutline::onHighlight);
+        gameBus.addListener(CableSideScreen::onTagsUpdated);
+    }
+
+    private static void registerWireless(IEventBus modBus, IEventBus gameBus) {
+        modBus.addListener(FenraLiaClient::registerWirelessScreens);
+        modBus.addListener(PadRenderer::registerModels);
+        modBus.addListener(PadRenderer::onModelsBaked);
+        gameBus.addListener(PadRenderer::addSectionGeometry);
+        gameBus.addListener(PadRenderer::onHighlight);
+        gameBus.addListener(PadClicks::onInteraction);
+        gameBus.addListener(PadClicks::onClientTick);
+        // The pad store calls this hook to ask for a redraw. Because this class loads only on
+        // Dist.CLIENT, the hook is set only on a client.
+        PadStore.redraw = PadRenderer::redraw;
+    }
+
+    private static void registerTowers(IEventBus modBus, IEventBus gameBus) {
+        modBus.addListener(FenraLiaClient::registerTowerScreens);
+        modBus.addListener(FenraLiaClient::registerTowerRenderers);
+        // Tower effect payloads reach client code through this hook, which is set the same way as
+        // the pad redraw hook.
+        TowerEffectsPayload.receiver = TowerEffects::receive;
+        gameBus.addListener(TowerEffects::onClientTick);
+        gameBus.addListener(TowerEffects::onLoggingOut);
+        gameBus.addListener(TowerEffects::onRenderLevel);
+    }
+
     /**
      * Each menu type gets a factory that casts the menu to the type its screen expects. Pull and
-     * receive settings share CableSideScreen, and pad settings reuse CableSideMenu with its own
-     * screen. A menu registered under a mismatched type would throw ClassCastException when
-     * opened.
+     * receive settings share CableSideScreen. A menu registered under a mismatched type would
+     * throw ClassCastException when opened.
      */
-    private static void registerScreens(RegisterMenuScreensEvent event) {
+    private static void registerCableScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenus.PULL_SETTINGS.get(),
                 (menu, inventory, title) -> new CableSideScreen((CableSideMenu) menu, inventory, title));
         event.register(ModMenus.RECEIVE_RULES.get(),
                 (menu, inventory, title) -> new CableSideScreen((CableSideMenu) menu, inventory, title));
+    }
+
+    /** Same casting rule as the cable screens; pad settings reuse CableSideMenu with their own screen. */
+    private static void registerWirelessScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenus.NETWORK_TOOL.get(),
                 (menu, inventory, title) -> new NetworkToolScreen((NetworkToolMenu) menu, inventory, title));
         event.register(ModMenus.PAD_SETTINGS.get(),
                 (menu, inventory, title) -> new PadScreen((CableSideMenu) menu, inventory, title));
+    }
+
+    /** Same casting rule as the cable screens. */
+    private static void registerTowerScreens(RegisterMenuScreensEvent event) {
         event.register(ModMenus.TOWER.get(),
                 (menu, inventory, title) -> TowerScreen.create((TowerMenu) menu, inventory, title));
         event.register(ModMenus.PEDESTAL.get(),
                 (menu, inventory, title) -> new PedestalScreen((PedestalMenu) menu, inventory, title));
     }
 
-    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+    private static void registerCableRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlocks.CABLE_ENTITY.get(), CableRuleRenderer::new);
+    }
+
+    private static void registerTowerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Both tower block entity types share one renderer.
         event.registerBlockEntityRenderer(ModBlocks.ENERGY_TOWER_ENTITY.get(), TowerEffects.Renderer::new);
         event.registerBlockEntityRenderer(ModBlocks.INFERNAL_TOWER_ENTITY.get(), TowerEffects.Renderer::new);
@@ -100,6 +134,7 @@
 
     /**
      * Drops the cable screen's catalogs on every resource reload, so the next open rebuilds them.
+     * Registered with the rest of the cable feature.
      */
     private static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
         // The cast gives the lambda a target type, so its body runs as onResourceManagerReload.
